The backward walk over calendar buckets is written out eight times in the savepoint retention code: once per unit when expiry dates are calculated, and again per unit when bucket representatives are listed. The two calculations have to pick the same savepoints, yet nothing ties them together, so a fix to one window or to the full-savepoint rule can easily miss the others. We want the bucket boundaries and picking rules to have one definition that both use. This is a restructuring only: picks, expiry dates, their order, the overwrite order between units and error behaviour must all stay as they are.

The retention code answers two questions with one idea. calculateExpirationDate wants an expiry for each picked savepoint, and findBucketRepresentatives wants only the picked timestamps. Both start at the bucket holding the current time, step backward one unit at a time, ask findLatest for the pick in each window, and stop once the window starts before the bucket of the oldest savepoint.

Today that walk is spelled out for days, weeks, months and years in the first method and for the same four units in the second. Eight loops differ only in three things: how a timestamp is snapped to the start of its bucket, how far to step, and whether a bucket may be represented by an incremental savepoint. Everything else is repeated text.

The copies have already begun to look different. Both year loops carry an extra break on from.isBefore(min) that the other units lack. In one method it sits after the step and in the other before it, and in neither does it change anything, because the while condition stops at the same point. It is harmless, but a reader has to prove that, and it shows how the copies drift apart.

The agreement between the two methods matters beyond tidiness. I know that the operation recalculating schedule retention asks for the representatives, while the step applying a savepoint policy to a target object asks for the expiry map. If someone corrected the week boundary in one of them only, the two would probably disagree about which savepoints deserve to be kept, and nothing would fail loudly.

So I want one walk, pickPerBucket, that takes the sorted timestamps, the savepoint map, the full/incremental flag, the unit and the current time, and returns the picks newest bucket first. The expiry calculation loops over those picks and adds its own count. The representatives method returns them as they are.

The unit-specific knowledge belongs on BucketUnit, since that enum already names the four cases. Each constant gets a Joda Period of one unit as its width, and a startOf method snaps a time to the beginning of its bucket. The constants keep their names and order, and both new members are private to this class and its nested enum, so code that refers to BucketUnit.WEEKS and the rest compiles as before.

I considered passing lambdas for the snap and the step into a helper instead. That would leave each of the two public methods to supply matching lambdas for four units, which is the same duplication in a smaller costume. I also considered having calculateExpirationDate call findBucketRepresentatives directly. That method sorts its keys and reads the clock itself, so a request with several units would sort repeatedly and, around midnight, could walk its units from different current times. Passing nowTz in keeps one reading for the whole request.

The boundary arithmetic has to come out identical. The present weekly code computes nowTz.plusWeeks(1), takes the start of that day, then sets day of week to 1. The new code computes nowTz.plus(unit.width) and lets startOf do the same two operations in the same order. I keep that order on purpose, because swapping it could matter in a zone where a clock change happens at midnight. Month ends behave as before too: on 31 January 2024, adding a month gives 29 February, which snaps to 1 February, so the first window is January.

One small simplification in the loop needs an argument. The present loops step both from and to back by one unit. Since from begins as to minus one unit, the stepped to is always the old from, so the new loop assigns to from from and subtracts only once. The condition from.isEqual(min) || from.isAfter(min) becomes !from.isBefore(min), which is the same test. Windows therefore stay contiguous and half-open.

The rule about full savepoints becomes one line: fullSpOnly is true for every unit but DAYS. That matches the literal false in the daily block and true in the other three, and it is the expression findBucketRepresentatives already uses. It still only takes effect when full and incremental savepoints coexist.

A concrete case helps. Say now is Wednesday 15 May 2024 at 10:00, with a full savepoint on Sunday 12 May at 22:00 and an incremental one on Monday 13 May at 23:00, with the full/incremental flag set and weeks = 4. The present weekly loop starts with 13 May to 20 May, finds only the incremental one and gets null. The next window, 6 May to 13 May, picks the Sunday savepoint, which expires on 9 June at 22:00. The walk then stops, because 29 April is before the minimum of 6 May. Under the new code startOf gives the same 20 May and 6 May, the loop visits the same two windows, and the same single entry results.

With days = 7 set as well, the daily walk picks both savepoints, expiring on 20 May at 23:00 and 19 May at 22:00. The weekly block then overwrites the Sunday one with 9 June. I keep the four if blocks in calculateExpirationDate in their present order precisely so that overwrite survives. I also leave the expiry arithmetic there, since the counts belong to the request and not to the bucket.

On the edges, pickPerBucket reads index 0 and so needs a non-empty sorted list, which I state in its comment. findBucketRepresentatives keeps its early return of a fresh modifiable list when there are no savepoints. A savepoint later than the current bucket is still never picked, because the first window ends at the next boundary. I do not touch the cost of the walk: findLatest is still called once per window with the full list. If that ever needs tightening, there will be a single loop to tighten.

Tests should pin the two methods against each other: for each unit, with only that unit set, the keys of the expiry map should equal the set of representatives for the same savepoints and flag. Beyond that I would fix the clock and check a savepoint exactly at midnight on a Monday, on the first of a month and on the first of January, a week holding only incremental savepoints, a gap of empty buckets, and the days-plus-weeks overwrite above. The newest-first order of the representatives deserves its own assertion, since the list exposes it.

@@ -4,8 +4,9 @@
  * holding the oldest savepoint. calculateExpirationDate picks one savepoint per bucket for every
  * unit the request sets, and maps it to its timestamp plus that unit's count.
  * findBucketRepresentatives makes the same picks for a single unit and returns only the
- * timestamps. Both rely on findLatest, which scans the whole timestamp list for each bucket and
- * can prefer full savepoints over incremental ones.
+ * timestamps. Both get their picks from pickPerBucket, the only place that walks the buckets. It
+ * relies on findLatest, which scans the whole timestamp list for each bucket and can prefer full
+ * savepoints over incremental ones.
  */
 package com.company.product.services.savepoint.core;
 
@@ -23,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,95 +63,62 @@
 
             // request에 days 보관 기준이 있을 때
             if (request.getDays() != null) {
-                // The first window runs from today's midnight to the next midnight. Joda intervals
-                // include their start and exclude their end, so a savepoint exactly at midnight
-                // belongs to the day that begins then.
-                DateTime to = nowTz.plusDays(1).withTimeAtStartOfDay();
-                DateTime from = to.minusDays(1);
-
-                // 가장 오래된 savepoint 날짜의 시작 시각
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay();
-                // from이 min보다 이전이 될 때까지 하루씩 거슬러 올라가며 반복
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    // 각 interval 안에서 가장 최근 savepoint를 반환 (full savepoint 우선)
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), false);
-                    // With days = 7, a day whose last savepoint is at 23:00 gets an expiry at
-                    // 23:00 seven days later. Empty days return null and add nothing, but the walk
-                    // still continues past them.
-                    if (latest != null) {
-                        DateTime expired = latest.plusDays(request.getDays());
-                        expiredMap.put(latest, expired);
-                    }
-                    from = from.minusDays(1);
-                    to = to.minusDays(1);
+                // With days = 7, a day whose last savepoint is at 23:00 gets an expiry at 23:00
+                // seven days later.
+                for (DateTime latest : pickPerBucket(spIdList, spMap, request.isHasFullIncrementalSavepoint(), BucketUnit.DAYS, nowTz)) {
+                    expiredMap.put(latest, latest.plusDays(request.getDays()));
                 }
             }
             // request에 weeks 보관 기준이 있을 때
             if (request.getWeeks() != null) {
-                // withDayOfWeek(1) is the ISO Monday, so the first window runs from this week's
-                // Monday midnight to next week's Monday. min is the Monday of the oldest
-                // savepoint's week.
-                DateTime to = nowTz.plusWeeks(1).withTimeAtStartOfDay().withDayOfWeek(1);
-                DateTime from = to.minusWeeks(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfWeek(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    // Passing true means that, when full and incremental savepoints coexist, only
-                    // a full savepoint can represent a week, month or year. A bucket holding only
-                    // incremental savepoints gets no entry.
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusWeeks(request.getWeeks());
-                        expiredMap.put(latest, expired);
-                    }
-                    to = to.minusWeeks(1);
-                    from = from.minusWeeks(1);
+                for (DateTime latest : pickPerBucket(spIdList, spMap, request.isHasFullIncrementalSavepoint(), BucketUnit.WEEKS, nowTz)) {
+                    expiredMap.put(latest, latest.plusWeeks(request.getWeeks()));
                 }
             }
             // request에 months 보관 기준이 있을 때
             if (request.getMonths() != null) {
-                // Windows are whole calendar months, from the first of the current month to the
-                // first of the next.
-                DateTime to = nowTz.plusMonths(1).withTimeAtStartOfDay().withDayOfMonth(1);
-                DateTime from = to.minusMonths(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfMonth(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusMonths(request.getMonths());
-                        expiredMap.put(latest, expired);
-                    }
-                    to = to.minusMonths(1);
-                    from = from.minusMonths(1);
+                for (DateTime latest : pickPerBucket(spIdList, spMap, request.isHasFullIncrementalSavepoint(), BucketUnit.MONTHS, nowTz)) {
+                    expiredMap.put(latest, latest.plusMonths(request.getMonths()));
                 }
             }
             // request에 years 보관 기준이 있을 때
             if (request.getYears() != null) {
-                // Windows are whole calendar years, each starting on the first day of a year.
-                DateTime to = nowTz.plusYears(1).withTimeAtStartOfDay().withDayOfYear(1);
-                DateTime from = to.minusYears(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfYear(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusYears(request.getYears());
-                        expiredMap.put(latest, expired);
-                    }
-                    to = to.minusYears(1);
-                    from = from.minusYears(1);
-
-                    if (from.isBefore(min)) {
-                        break;
-                    }
+                for (DateTime latest : pickPerBucket(spIdList, spMap, request.isHasFullIncrementalSavepoint(), BucketUnit.YEARS, nowTz)) {
+                    expiredMap.put(latest, latest.plusYears(request.getYears()));
                 }
             }
             return new CalculateExpiredDateResponse(expiredMap);
         } catch (Throwable t) {
             throw new SavepointServiceException(t);
         }
+    }
+
+    /**
+     * Walks the buckets of one unit from the one holding nowTz back to the one holding the oldest
+     * savepoint, and returns the pick of each non-empty bucket, newest first. spIdList must be
+     * sorted ascending and not empty. Joda intervals include their start and exclude their end, so
+     * a savepoint exactly on a boundary belongs to the bucket that begins then.
+     */
+    private List<DateTime> pickPerBucket(List<DateTime> spIdList, Map<DateTime, Savepoint> spMap, boolean hasFullIncSp, BucketUnit unit, DateTime nowTz) {
+        List<DateTime> picks = new ArrayList<>();
+        // DAYS 외의 단위에서는 full savepoint만 대표로 삼는다. When full and incremental savepoints
+        // coexist, a week, month or year holding only incremental ones therefore gets no pick.
+        boolean fullSpOnly = unit != BucketUnit.DAYS;
+
+        DateTime to = unit.startOf(nowTz.plus(unit.width));
+        DateTime from = to.minus(unit.width);
+        // 가장 오래된 savepoint가 속한 버킷의 시작 시각
+        DateTime min = unit.startOf(spIdList.get(0));
+        // from이 min보다 이전이 될 때까지 한 단위씩 거슬러 올라가며 반복
+        while (!from.isBefore(min)) {
+            DateTime latest = findLatest(new Interval(from, to), spIdList, spMap, hasFullIncSp, fullSpOnly);
+            if (latest != null) {
+                picks.add(latest);
+            }
+            to = from;
+            from = from.minus(unit.width);
+        }
+        return picks;
     }
 
     /**
@@ -193,9 +162,28 @@
 
 
    /**
-    * Chooses the bucket width for findBucketRepresentatives; each value has its own switch branch.
+    * Calendar unit of a bucket. Each value knows how wide its bucket is and where it starts.
     */
-   public enum BucketUnit {DAYS, WEEKS, MONTHS, YEARS}
+   public enum BucketUnit {
+       DAYS(Period.days(1)), WEEKS(Period.weeks(1)), MONTHS(Period.months(1)), YEARS(Period.years(1));
+
+       private final Period width;
+
+       BucketUnit(Period width) {
+           this.width = width;
+       }
+
+       // Start of the bucket holding the given time; withDayOfWeek(1) is the ISO Monday.
+       private DateTime startOf(DateTime time) {
+           DateTime startOfDay = time.withTimeAtStartOfDay();
+           return switch (this) {
+               case DAYS -> startOfDay;
+               case WEEKS -> startOfDay.withDayOfWeek(1);
+               case MONTHS -> startOfDay.withDayOfMonth(1);
+               case YEARS -> startOfDay.withDayOfYear(1);
+           };
+       }
+   }
 
     /**
      * Returns one timestamp per non-empty bucket, newest bucket first, for a single unit. It uses
@@ -207,82 +195,15 @@
             boolean hasFullInc,
             BucketUnit unit) {
 
-    	List<DateTime> representatives = new ArrayList<>();
         List<DateTime> spIdList = new ArrayList<>(spMap.keySet());
         if (spIdList.isEmpty()) {
-            return representatives;
+            return new ArrayList<>();
         }
 
         Collections.sort(spIdList);
         DateTime nowTz = DatetimeUtils.getCurrentDatetime();
 
-        // DAYS 외의 단위에서는 full savepoint만 대표로 삼는다.
-        boolean fullSpOnly = unit != BucketUnit.DAYS;
-
-        // Arrow cases do not fall through, so exactly one unit's walk runs. DAYS passes fullSpOnly
-        // false, so a day may be represented by an incremental savepoint.
-        switch (unit) {
-            case DAYS -> {
-                DateTime to = nowTz.plusDays(1).withTimeAtStartOfDay();
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay();
-                DateTime from = to.minusDays(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval i = new Interval(from, to);
-                    DateTime latest = findLatest(i, spIdList, spMap, hasFullInc, fullSpOnly);
-                    if (latest != null) {
-                    	representatives.add(latest);
-                    }
-                    from = from.minusDays(1);
-                    to = to.minusDays(1);
-                }
-            }
-            case WEEKS -> {
-                DateTime to = nowTz.plusWeeks(1).withTimeAtStartOfDay().withDayOfWeek(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfWeek(1);
-                DateTime from = to.minusWeeks(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval i = new Interval(from, to);
-                    DateTime latest = findLatest(i, spIdList, spMap, hasFullInc, fullSpOnly);
-                    if (latest != null) {
-                    	representatives.add(latest);
-                    }
-                    from = from.minusWeeks(1);
-                    to = to.minusWeeks(1);
-                }
-            }
-            case MONTHS -> {
-                DateTime to = nowTz.plusMonths(1).withTimeAtStartOfDay().withDayOfMonth(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfMonth(1);
-                DateTime from = to.minusMonths(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval i = new Interval(from, to);
-                    DateTime latest = findLatest(i, spIdList, spMap, hasFullInc, fullSpOnly);
-                    if (latest != null) {
-                    	representatives.add(latest);
-                    }
-                    from = from.minusMonths(1);
-                    to = to.minusMonths(1);
-                }
-            }
-            case YEARS -> {
-                DateTime to = nowTz.plusYears(1).withTimeAtStartOfDay().withDayOfYear(1);
-                DateTime min = spIdList.get(0).withTimeAtStartOfDay().withDayOfYear(1);
-                DateTime from = to.minusYears(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval i = new Interval(from, to);
-                    DateTime latest = findLatest(i, spIdList, spMap, hasFullInc, fullSpOnly);
-                    if (latest != null) {
-                    	representatives.add(latest);
-                    }
-                    if (from.isBefore(min)) {
-                        break;
-                    }
-                    from = from.minusYears(1);
-                    to = to.minusYears(1);
-                }
-            }
-        }
-        return representatives;
+        return pickPerBucket(spIdList, spMap, hasFullInc, unit, nowTz);
     }
 
 }
